When the signed-in user id changes from one user to another, the user model keeps the previous user's pay type, timesheet type and commute type. The next user should start with these unspecified, so that nobody is treated according to somebody else's work details.

The setter of `userId` only writes the new id to `UserModelPrefsModule`. The pay type in `payTypeState`, and `timesheetType` and `commuteType` beside it, belong to the user who was signed in when they were assigned, yet nothing in the setter touches them. `TimesheetProviderController` takes its model from `ActiveHours.getInstance().userModel`, so one model instance probably outlives a sign-in. If so, the second user inherits the first user's values until fresh ones are assigned.

I want the setter to do the clearing, because that is where the model learns that the user is a different one. Asking each sign-out path to reset three values would be easy to forget. Creating a new model would leave existing collectors of `payTypeState` attached to the old flow, whereas assigning `Unspecified` to the same flow tells them about the change. I clear the values before storing the new id, so the setter never leaves the new id paired with the old work details, even briefly.

The reset must not run on every assignment. Suppose the stored id is "17" and all three types are specified. Today, assigning "42" stores "42" and leaves the three types as they were; with the change they become `Unspecified` and then "42" is stored. Assigning "17" again clears nothing, so a repeated status response is harmless. If the stored id is empty, assigning "42" also clears nothing, which protects answers that arrive before the first id. Assigning an empty id over "17" does clear them, which suits a sign-out.

Two things still have to be checked in the callers. Code that switches users directly must assign the id before the new user's types, or those types are lost. If sign-out empties the stored id without using this setter, the next assignment finds an empty id and clears nothing. A test should pin down the switch from "17" to "42", the repeated id, the first id after an empty one, and that a collector of `payTypeState` receives `Unspecified` on a switch. The comment on `payTypeState` also has to say that the value can return to `Unspecified`.

@@ -7,7 +7,8 @@
 class AHUserModel {
 
     /**
-     * Starts as Unspecified. Collectors see that value until a pay type is assigned.
+     * Starts as Unspecified. Collectors see that value until a pay type is assigned,
+     * and again when [userId] changes from one user to another.
      */
     val payTypeState = MutableStateFlow(UserStatusResponseMessage.PayType.Unspecified)
 
@@ -50,12 +51,26 @@
     val employerName: String
         get() = UserModelPrefsModule.instance.employerName
 
-    /** The signed-in user's id, kept in the user preferences. */
+    /**
+     * The signed-in user's id, kept in the user preferences.
+     * Replacing a stored id with a different one clears the previous user's work details.
+     */
     var userId: String
         get() = UserModelPrefsModule.instance.userId
         set(value) {
+            val previousUserId = UserModelPrefsModule.instance.userId
+            // Details that arrive before the first id belong to the user who is signing in.
+            if (previousUserId.isNotEmpty() && previousUserId != value) {
+                clearWorkDetails()
+            }
             UserModelPrefsModule.instance.userId = value
         }
+
+    private fun clearWorkDetails() {
+        payTypeState.value = UserStatusResponseMessage.PayType.Unspecified
+        timesheetType = UserStatusResponseMessage.TimesheetType.Unspecified
+        commuteType = UserStatusResponseMessage.CommuteType.Unspecified
+    }
 
     /** Set when the superpower data must be fetched again; the home screen reads and clears it. */
     var needsSuperpowerRefresh: Boolean = false
